A ResponseCallbackDispatcher accepts any target and any kind, and a bad pairing goes wrong only later. A target of the wrong type causes a ClassCastException when the result arrives, far from the code that made the mistake. An unknown kind, even a negative one, is quietly treated as the welfare enjoy card callback. Both mistakes should be rejected with an IllegalArgumentException when the dispatcher is built, saying what was wrong. Kinds 0 to 28 with a matching target, kind 29 for the enjoy card, and null targets must keep working as they do now.

The dispatcher stores an int called kind and an untyped target, and invoke uses the first to decide how to cast the second. Today the constructor only copies both arguments into fields. Nothing compares them, so an instance that can never work looks just as healthy as one that can, and the mistake travels with it until a value is delivered.

There are two separate symptoms with one cause. The first is a target whose type does not fit its kind. The header comment admits this: the kind must match, or invoke throws ClassCastException. That exception is raised on the delivery path, typically after a network response or an observed change, so its stack trace shows whoever delivered the value and not whoever paired the wrong object with the wrong number.

The second symptom is worse because it can be silent. The last branch of the switch is a default, and its comment says that any kind outside 0 to 28, including negative values, goes to WelfareEnjoyCardActivity.onEnjoyCardResult. A mistyped number is therefore not an error as far as the dispatcher is concerned. It becomes an enjoy card callback, and only the casts to String and Pair stand between the typo and a wrong handler running.

A concrete case for the first symptom is a MyVoucherActivity built with kind 22, the example already used in the comment inside invoke. Under the present lines construction succeeds, and the later call to invoke fails while casting the activity to VoucherFragment. Under the new lines targetTypeFor(22) yields VoucherFragment.class, isInstance is false for the activity, and the constructor throws IllegalArgumentException with the kind, the type it needs and the type it was given. With kind 21 the same activity passes the check and is stored as before.

For the second symptom, take the target "card" with kind 30. Today the object is built, and invoking it with a Pair casts cleanly and calls onEnjoyCardResult, so nobody learns that 30 means nothing. With the new lines targetTypeFor(30) throws at construction with the message "unknown kind 30". Kind -1 takes the same route. Kind 29 with "card" is accepted, and invoke passes the string and the Pair to the same handler as today.

Choosing 29 as the number for the enjoy card needs some care, since the switch never spells it out. The header speaks of thirty handlers, and the numbered kinds run from 0 to 28, which leaves exactly one handler and one natural next number. I infer that callers wanting the enjoy card probably pass 29. The places that construct this class for that purpose still have to be checked before release, because a caller relying on some other number would now be refused.

I considered only turning the default branch into a throw and leaving the rest alone. That would stop the silent misrouting, but it would still report the problem at delivery time, and it would do nothing for a wrong target with a valid kind. Wrapping the cast failures in invoke to give a better message has the same weakness: the text improves, but the stack still starts in the wrong place. The constructor is the only point where the faulty pairing and its author are both at hand.

Replacing the integer with an enum or with separate classes would make the mismatch harder to write in the first place. However, kind is a public final int and the constructor is public, so other code may depend on both. Keeping the signature and the fields as they are means every correct construction compiles and runs unchanged, which matters more for a bug fix than a neater design.

The check needs a table from kind to target type. I write it as a private static switch, targetTypeFor, which returns a Class for each of the thirty kinds and throws for anything else. It follows the numbering of the switch in invoke, so the two can be read side by side. The cost is that they must be kept in step, and the comment on the method says so. Returning the class instead of a boolean lets the message name the expected type.

Null deserves an explicit decision. A cast of null succeeds in Java, so today a null target gets through the casts and reaches the handler, which may or may not cope with it. The isInstance test returns false for null, so a careless check would start refusing it. I let null pass in the constructor, with a comment giving the reason, because whether a handler tolerates null is a different question from whether the kind is right. An unknown kind is refused even with a null target, as the lookup runs first.

The test uses isInstance rather than comparing classes for equality, and this is important for kind 10. A MutableLiveData subclass is acceptable to the cast there, and kind 7 expects an interface, the DataCallback of Glide's DataFetcher, which can only ever be matched through an implementing class. isInstance accepts precisely the non-null objects that the corresponding cast accepts, so the constructor is no stricter than a cast to the same type.

The value handed to invoke cannot be checked early, since it does not exist when the dispatcher is built. A value of the wrong type therefore still ends in ClassCastException, and the header comment has to say so while no longer claiming it for the target. The comments on the fields, on the voucher example and on kind 10 also describe the old behaviour or stop short of the new rule, so I bring them into line at the same time.

In invoke, the enjoy card branch becomes an explicit case 29, and the default throws IllegalStateException. With a final field and a validated constructor, that default is reached only if someone adds a kind to targetTypeFor and forgets the handler. In that situation a clear failure is better than falling into another screen's callback. One consequence for callers is that a mismatched pairing which happened never to be invoked will now fail at construction. I think that is the right outcome, as such an object was broken already.

A test should pin down both edges of the range: -1 and 30 are refused, while 29 with a String is accepted. It should also show that a plain String target with kind 10 is refused at construction, that a MutableLiveData with kind 10 is accepted, and that a null target with a known kind still constructs. A further useful case reads the message for a mismatch and confirms that it carries the kind and both type names, since making the mistake easy to find is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that routes a value (a network result, an observed value or a
  * RequestErrorException) to one of thirty static handlers, chosen by kind. target holds the object
- * the handler works on, and both target and value are cast per case. kind must therefore match the
- * types supplied at construction, or invoke throws ClassCastException.
+ * the handler works on, and both target and value are cast per case. The constructor rejects an
+ * unknown kind, or a target that does not fit its kind, with IllegalArgumentException. The value is
+ * only known later, so one of the wrong type still makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -62,18 +63,95 @@
 
 public final class ResponseCallbackDispatcher implements Function1 {
 
-    // selects which handler receives the result; target is that handler's owner
+    // selects which handler receives the result, from 0 to 29; target is that handler's owner
     public final int kind;
     /**
      * Usually the activity, fragment or view model whose handler runs. However, kind 7 expects a
-     * Glide DataFetcher.DataCallback, kind 10 a MutableLiveData and the default a String, which is
-     * why the field is declared as Object.
+     * Glide DataFetcher.DataCallback, kind 10 a MutableLiveData and kind 29 a String, which is
+     * why the field is declared as Object. The constructor checks it against targetTypeFor.
      */
     public final Object target;
 
     public ResponseCallbackDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through, because a cast of null succeeds in invoke as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Keep this in step with the
+     * switch in invoke: a new kind needs an entry in both.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MsgCenterMsgViewModel.class;
+            case 1:
+                return BaseManagerActivity.class;
+            case 2:
+                return RefundEntranceActivity.class;
+            case 3:
+                return FillGuardianInfoFragment.class;
+            case 4:
+                return FillReceiptFragment.class;
+            case 5:
+                return FillUserInfoFragment.class;
+            case 6:
+                return SupplementaryMaterialsFragment.class;
+            case 7:
+                return DataFetcher.DataCallback.class;
+            case 8:
+                return FillGameInfoViewModel.class;
+            case 9:
+                return FillGuardianInfoViewModel.class;
+            case 10:
+                return MutableLiveData.class;
+            case 11:
+                return RefundEntranceViewModel.class;
+            case 12:
+                return HistoryReserveActivity.class;
+            case 13:
+                return MyReserveActivity.class;
+            case 14:
+                return MyReserveAssFragment.class;
+            case 15:
+                return MyReserveVM.class;
+            case 16:
+                return ExpensesRecordActivity.class;
+            case 17:
+                return ExclusiveActivityListFragment.class;
+            case 18:
+                return ExclusiveActivityListModel.class;
+            case 19:
+                return NetWorkAccelerateActivity.class;
+            case 20:
+                return NetWorkAccelerateViewModel.class;
+            case 21:
+                return MyVoucherActivity.class;
+            case 22:
+                return VoucherFragment.class;
+            case 23:
+                return UpgradeCouponListActivity.class;
+            case 24:
+                return UpgradeCouponListViewModel.class;
+            case 25:
+                return MyWishListDetailsActivity.class;
+            case 26:
+                return SearchAttachFragment.class;
+            case 27:
+                return GcTopicViewModel.class;
+            case 28:
+                return EquityStatementActivity.class;
+            case 29:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -83,9 +161,9 @@
         int kind = this.kind;
         Object target = this.target;
         // Example: built with a MyVoucherActivity and kind 21, invoke casts the value to
-        // CouponNumResp and returns the result of MyVoucherActivity.handleCouponNum. Built with
-        // the same activity but kind 22, it would throw ClassCastException when casting target to
-        // VoucherFragment.
+        // CouponNumResp and returns the result of MyVoucherActivity.handleCouponNum. The same
+        // activity with kind 22 never gets this far: the constructor rejects it, because kind 22
+        // needs a VoucherFragment.
         switch (kind) {
             // Kinds 0, 6, 8, 9, 10, 11, 15, 18, 20, 24, 26 and 27 take a RequestErrorException as
             // the value. The remaining kinds take response beans, lists or other data.
@@ -116,7 +194,7 @@
                 return FillGuardianInfoViewModel.onSubmitFailure((FillGuardianInfoViewModel) target, (RequestErrorException) value);
             case 10:
                 // Kind 10 is the one case whose target is a MutableLiveData instead of a view
-                // model, so it must be constructed with that LiveData.
+                // model, so the constructor refuses a view model for it.
                 return FillRefundInfoViewModel.onSaveRefundDraftError((MutableLiveData) target, (RequestErrorException) value);
             case 11:
                 return RefundEntranceViewModel.onRefundEntranceError((RefundEntranceViewModel) target, (RequestErrorException) value);
@@ -160,11 +238,13 @@
                 return GcTopicViewModel.handleTopicDetailError((GcTopicViewModel) target, (RequestErrorException) value);
             case 28:
                 return EquityStatementActivity.onEquityInfoChanged((EquityStatementActivity) target, (EquityStatementInfo) value);
-            // Any kind outside 0 to 28, including negative values, reaches
-            // WelfareEnjoyCardActivity.onEnjoyCardResult, with target cast to String and the value
-            // to a kotlin Pair.
+            case 29:
+                // Kind 29 is the one case whose target is a String; the value is a kotlin Pair.
+                return WelfareEnjoyCardActivity.onEnjoyCardResult((String) target, (Pair) value);
+            // The constructor lets no unknown kind through, so this is reached only when a kind is
+            // added to targetTypeFor without a handler here.
             default:
-                return WelfareEnjoyCardActivity.onEnjoyCardResult((String) target, (Pair) value);
+                throw new IllegalStateException("no handler for kind " + kind);
         }
     }
 }
